When the query for the all-time totals fails, the user gets a toast and the totals stay as they were. The query otherwise runs only the first time the tab becomes visible and after a record is deleted, so one dropped connection leaves the tab empty, or still counting a deleted record, with no way to ask again from the tab. Let the user tap the totals to load them again when the most recent load has failed. Tapping should do nothing at any other time, and the error toast should stay as it is.

The header comment states when the totals are requested: the first time the fragment becomes visible, and again on every `deleteRecord` call. Neither is something a user can repeat at will. First visibility happens once, and deleting a record just to refresh a total is absurd. `onFailure` hides the loading dialog, shows a toast built from the error's string resource, and stops there. Its own comment says the view keeps whatever it showed before, so after a failure the screen stays wrong until some unrelated event triggers another query.

There are two ways to end up there. If the first load fails, the totals view has received nothing and stays in its initial state. If the reload after a deletion fails, the view still shows totals that include the deleted record, which is arguably worse because the numbers look valid. The host holds a single `TotalTopFragment` in a final field and calls `deleteRecord()` on it with no arguments, so it gets no sign that the reload failed and cannot be expected to try again.

I want the retry to be a tap on the totals themselves. An automatic retry inside `onFailure` would need a limit and a delay, and it would repeat the toast while the network is down. Reloading each time the tab comes back would send queries that nobody needs. A tap costs nothing when all is well, and `getTopData` already builds a complete request by itself, so the click handler only has to call it.

The tap must be live only while it is useful. I keep a boolean, `retryOnTap`, and clear it at the start of `getTopData`, whichever path led there. That also takes care of impatient tapping: the first tap starts a query and removes the listener straight away, so a second tap while the query is running does nothing. If that query fails too, `onFailure` switches the tap back on.

Queries can overlap, because two deletions in quick succession each send one. If any failure could enable the tap, an old failure arriving after a newer success would offer a pointless reload. So each query takes a number from `latestQuery`, and a failure enables the tap only if its number is still the newest. Say a deletion sends query 2 and another sends query 3. If 3 succeeds and 2 then fails, the comparison is 2 against 3 and the tap stays off. If 3 fails, 3 equals 3 and the tap comes on, and a late answer to 2 does not take it away. That is right, since answer 2 may predate the second deletion. The callbacks probably arrive on the main thread, given the fragment touches views in them, so a plain int is enough.

The simple case reads like this. Today, if query 1 fails on first visibility, the toast appears and tapping the totals leads to no request from this fragment. With the change, `latestQuery` is 1, the failed query is also 1, the toast appears as before, and a tap sends query 2 with the tap switched off until 2 has an outcome.

A failure can also arrive while `totalView` is still null, since it is only assigned in `initView`. The flag is therefore stored regardless of the view, and `initView` attaches the listener when the flag is already set. The same step covers a view that is created a second time: the new instance picks up the pending retry instead of losing it.

I am careful with the listener because `MotionTotalDataView` is a custom view and may handle clicks of its own, which still has to be checked. `setRetryOnTap` returns early when the value does not change, so in a session without failures the fragment never touches the view's click handling. When the retry is withdrawn, I set the listener to null and also call `setClickable(false)`, because `setOnClickListener` makes a view clickable and passing null does not undo that. Children of that view that consume touches would block the tap, so that should be tried on a device too.

One limit is that nothing on screen says the totals can be tapped. A hint would need a new string resource, and I leave the toast text alone here. A test should pin down that a failed newest query followed by a tap sends exactly one more request, that a second tap before the outcome sends none, that an outdated failure leaves the tap off, and that a failure before the view exists still makes the view tappable once it is created.

@@ -1,7 +1,8 @@
 /*
  * Shows all-time motion totals by querying the service with dataType 4 and only the session, then
  * passing the response to a MotionTotalDataView in mode 3. The query runs the first time the
- * fragment becomes visible and again on every deleteRecord call.
+ * fragment becomes visible, again on every deleteRecord call, and when the user taps the totals
+ * after the newest query has failed.
  */
 package com.belrerio.mema.ui.statistics;
 
@@ -20,6 +21,10 @@
 
 public class TotalTopFragment extends BaseFragment {
     private MotionTotalDataView totalView;
+    // Number of the newest query; only a failure of that one offers a retry.
+    private int latestQuery;
+    // True from a failure of the newest query until the next query is sent.
+    private boolean retryOnTap;
 
 
     @Override
@@ -43,6 +48,9 @@
     }
 
     private void getTopData() {
+        final int query = ++latestQuery;
+        // A tap must not send a second query while this one is running.
+        setRetryOnTap(false);
         MotionRequest motionRequest = new MotionRequest();
         // No dates or time zone are set, unlike the host's range queries, because this request
         // covers all records.
@@ -65,14 +73,50 @@
                     @Override
                     public void onFailure(int code, int errorMsg) {
                         // errorMsg is a string resource id; on failure the view keeps whatever it
-                        // showed before.
+                        // showed before, and a tap on it asks again unless a newer query has been
+                        // sent since.
                         hideLoadingDialog();
                         showToast(getResString(errorMsg));
+                        if (query == latestQuery) {
+                            setRetryOnTap(true);
+                        }
                     }
                 });
     }
 
+    /**
+     * Turns reloading by a tap on the totals on or off. Without a view the choice is only
+     * remembered, and initView applies it later.
+     */
+    private void setRetryOnTap(boolean enabled) {
+        if (retryOnTap == enabled) {
+            return;
+        }
+        retryOnTap = enabled;
+        if (totalView != null) {
+            applyRetryOnTap();
+        }
+    }
+
+    private void applyRetryOnTap() {
+        if (retryOnTap) {
+            totalView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getTopData();
+                }
+            });
+        } else {
+            // Removing the listener alone would leave the view clickable.
+            totalView.setOnClickListener(null);
+            totalView.setClickable(false);
+        }
+    }
+
     private void initView(View view) {
         totalView = view.findViewById(R.id.total_view);
+        if (retryOnTap) {
+            applyRetryOnTap();
+        }
     }
 }
